On the notification style screen, the selected style is marked only by showing its content and footer views. Nothing moves the list, so a selected style that lies below or above the visible area stays out of sight, and the user has to scroll to find out which one is active. The same happens when a style near the edge unfolds past it. We want the selected style brought into view whenever it is marked, moving the list no further than needed. A scroll position restored after rotation must be kept, and the list must not move under the user's finger.

The gap is in highlightStyle. It walks through styleViews, compares each position with selectedStyle, and sets the contentView and footerView of each presenter to 0 (visible) or 8 (gone). That is all it does, so the selection is correct but may be off screen. On a small display, or with a large font, the marked style can lie wholly below the visible part of scrollView, and then the screen appears to have no selection at all.

Unfolding makes this worse. When content and footer go from gone to visible, the selected block probably gets taller and pushes whatever is under it down. A style whose header sits just above the lower edge can therefore be selected and show its new parts outside the visible area. The user acts and sees little or nothing happen, although the visibility values are right.

I want the scrolling to start in highlightStyle and not in its individual callers. The header comment says that refreshPermissionState marks the stored style through this method, and a tap on a style header probably ends up here as well. With one hook at the point where the selection becomes visible, every route gets the same behaviour and the signature stays highlightStyle(selectedStyle: Int). Any existing caller still compiles, and the only difference it notices is that the list may move.

I cannot scroll directly inside highlightStyle, because the visibility changes only request a layout. The positions read at that moment would still describe the folded block, and during initData there may be no layout at all. So highlightStyle passes the index to scheduleReveal, which stores it in revealStyleIndex and posts revealTask on the scroll view. The task then reads the positions after the views have been measured with their new visibility.

A post alone is not a firm guarantee, so revealPendingStyle first checks isLaidOut and isLayoutRequested. If the layout is not ready, it returns and leaves revealStyleIndex set. The revealLayoutListener registered in initData posts the task again when the next layout of scrollView finishes. I prefer this to reposting the task in a loop, because a stopped window may not lay out for a long time and the loop would spin until it does. The listener is a single field, and a view does not register the same listener twice, so a second run of initData is harmless.

For the position I take the selected presenter's headerView, contentView and footerView, read their places in the window, and use the smallest top and the largest bottom. I do not assume which of the three comes first on screen, since that depends on the layout file. Comparing window coordinates also avoids offsetDescendantRectToMyCoords, which throws when a view is not a descendant of the scroll view. The visible range is the scroll view's own window position reduced by its top and bottom padding.

The distance follows three cases. If the block starts above the visible range, or is taller than that range, its top is aligned with the top of the range. Otherwise, if its bottom lies below the range, the list moves just far enough to show the bottom. In every other case the distance is 0 and nothing scrolls. NestedScrollView limits the movement to its scroll range, so the last style needs no special handling.

Take a scroll view without padding that covers y 300 to 1200 in the window, and a selected style whose parts cover 1100 to 1500 once unfolded. Under the present lines, content and footer become visible and the list stays put, so only the top 100 pixels of the 400 pixel block can be seen. Under the new lines the bottom 1500 exceeds 1200, the distance is 300, and the block ends up at 800 to 1200, which is fully visible if the list can scroll that far.

Now take a block that covers 200 to 600 in the same window. Today its first 100 pixels stay cut off above the list. With the change, the top 200 is less than 300, the distance is -100, and the block moves to 300 to 700. A block that covers 400 to 800 already fits, so its distance is 0 and the list does not move. That last case matters, because selecting a style that is plainly visible should not shift anything.

Restoring state needs care. On recreation, initData probably runs before onRestoreInstanceState, so a reveal for the stored style may already be waiting when the scroll view gets its saved position back. Running it would pull the user away from where they were before rotating. I therefore cancel the waiting reveal right after super.onRestoreInstanceState. A style that is highlighted later, for example when onResume consumes pendingStyleIndex, schedules a fresh reveal and is still shown.

The first reveal after opening the screen should simply place the list, because a glide that starts as the screen appears looks like an unrequested movement. Later reveals follow something that happened while the user was looking, so a smooth scroll helps them keep their bearings. The animateReveal field separates the two cases. It starts as false and becomes true once a reveal has been carried out, or once state has been restored, since the list already has a settled position then.

If a finger is on the screen when the task runs, I drop the reveal and do not postpone it. The isTouching field is probably true from the down event to the release, which has to be confirmed where touches are dispatched. Moving the list during a drag would fight the user, and moving it after the release would undo the scroll they just made. A tap should not be affected, because the click is normally handled after the release has cleared the field.

Two cleanups belong to this. An index outside styleViews, including -1, must clear an earlier waiting reveal, so that losing the permission cannot scroll to a style that is no longer marked. The onDestroy method must cancel the task before super.onDestroy like the others, and its comment must stop speaking of only two tasks. I also still have to check what the DispatchAdapter registered as scroll listener does, because it will now see scrolls that the user did not start.

Tests should pin down the outcome on a screen short enough that the last style starts out of sight. Opening it with the last style stored should leave that style in view, and highlighting a style that already fits should leave scrollY unchanged. Recreating the activity after a manual scroll should keep the restored position. Calling highlightStyle(-1) should hide all content and footer views, leave scrollY alone, and set revealStyleIndex to -1. A further case with a block taller than the visible range should check that its top is aligned, provided the list has room to scroll.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of four notification styles, and asks for notification
  * permission when it is missing. initData finds the views, wraps each style block in a presenter,
  * and then calls refreshPermissionState. That method hides the permission hints once permission is
- * granted and marks the stored style through highlightStyle. onResume, regained window focus, and
+ * granted and marks the stored style through highlightStyle, which also scrolls the marked style
+ * into view once the layout has settled. onResume, regained window focus, and
  * delayed recheck tasks after touches or a permission request all lead back to
  * refreshPermissionState, which acts only when the granted state differs from the cached
  * permissionGranted. A style index left in pendingStyleIndex is applied on the next resume only if
@@ -130,6 +131,28 @@
      * Minus one means no style is waiting; onResume consumes any other value.
      */
     var pendingStyleIndex = -1
+    /**
+     * Index of the style that still has to be scrolled into view; minus one means none is waiting.
+     */
+    var revealStyleIndex = -1
+    /**
+     * False until the list has a settled position, so the first reveal places the list at once and
+     * only later ones scroll smoothly.
+     */
+    var animateReveal = false
+    /**
+     * A single instance, so scheduleReveal can cancel an earlier post before queuing a new one.
+     */
+    val revealTask = Runnable { revealPendingStyle() }
+    /**
+     * Posts the reveal again after a layout of the scroll view, for the case that the task ran
+     * before the layout was ready.
+     */
+    val revealLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (revealStyleIndex != -1) {
+            scheduleReveal(revealStyleIndex)
+        }
+    }
     // names the permission callbacks (TypedCallback) use for the fields above
     var pendingDialog: PermissionDialog? by this::refuseDialog
     var awaitingPermission: Boolean by this::fromRefuseDialog
@@ -188,6 +211,7 @@
         settingsRow?.let { setClickWithDelay(NotificationActionHandler(this, 1), it) }
         scrollView?.setOnClickListener(ClickHandler2(this, 6))
         scrollView?.setOnScrollChangeListener(DispatchAdapter(this, 20))
+        scrollView?.addOnLayoutChangeListener(revealLayoutListener)
         val styleIds = listOf(
             R.id.cl_notice_style_item_layout0,
             R.id.cl_notice_style_item_layout1,
@@ -316,6 +340,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The restored scroll position wins over a reveal that was scheduled while the screen was
+        // being built.
+        scheduleReveal(-1)
+        animateReveal = true
         // The defaults match the field initial values, so a bundle without these keys leaves the
         // state as fresh.
         pendingStyleIndex = savedInstanceState.getInt("key_pending_style_index", -1)
@@ -403,14 +431,66 @@
     }
 
     /**
-     * Only the presenter at selectedStyle shows its content and footer views; -1 or any index
-     * outside the list hides them all.
+     * Only the presenter at selectedStyle shows its content and footer views, and it is scrolled
+     * into view; -1 or any index outside the list hides them all and scrolls nothing.
      */
     fun highlightStyle(selectedStyle: Int) {
         styleViews.forEachIndexed { index, view ->
             val isSelected = index == selectedStyle
             view.contentView?.visibility = if (isSelected) 0 else 8
             view.footerView?.visibility = if (isSelected) 0 else 8
+        }
+        scheduleReveal(if (selectedStyle in styleViews.indices) selectedStyle else -1)
+    }
+
+    /**
+     * Queues the scroll to the style at styleIndex and replaces any waiting one; -1 only cancels.
+     */
+    fun scheduleReveal(styleIndex: Int) {
+        revealStyleIndex = styleIndex
+        val scroll = scrollView ?: return
+        scroll.removeCallbacks(revealTask)
+        if (styleIndex != -1) {
+            // Posted, because the visibility changes take effect only with the next layout.
+            scroll.post(revealTask)
+        }
+    }
+
+    /**
+     * Scrolls the waiting style into view, no further than needed.
+     */
+    fun revealPendingStyle() {
+        val scroll = scrollView ?: return
+        // The index stays set here, so revealLayoutListener tries again after the layout.
+        if (!scroll.isLaidOut || scroll.isLayoutRequested) return
+        val style = styleViews.getOrNull(revealStyleIndex)
+        revealStyleIndex = -1
+        // The list is never moved under the user's finger.
+        if (style == null || isTouching) return
+        val animate = animateReveal
+        animateReveal = true
+        val location = IntArray(2)
+        scroll.getLocationInWindow(location)
+        val visibleTop = location[1] + scroll.paddingTop
+        val visibleBottom = location[1] + scroll.height - scroll.paddingBottom
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        listOfNotNull<View>(style.headerView, style.contentView, style.footerView).forEach { part ->
+            part.getLocationInWindow(location)
+            top = minOf(top, location[1])
+            bottom = maxOf(bottom, location[1] + part.height)
+        }
+        // A style taller than the visible range is aligned at its top.
+        val distance = when {
+            top < visibleTop || bottom - top > visibleBottom - visibleTop -> top - visibleTop
+            bottom > visibleBottom -> bottom - visibleBottom
+            else -> 0
+        }
+        if (distance == 0) return
+        if (animate) {
+            scroll.smoothScrollBy(0, distance)
+        } else {
+            scroll.scrollBy(0, distance)
         }
     }
 
@@ -424,8 +504,9 @@
     }
 
     override fun onDestroy() {
-        // Pending callbacks are removed before super.onDestroy, so neither task runs against a
-        // destroyed activity.
+        // Pending callbacks are removed before super.onDestroy, so none of the tasks runs against
+        // a destroyed activity.
+        scheduleReveal(-1)
         handler.removeCallbacks(recheckTask)
         hideTask?.let { task ->
             findViewById<View?>(R.id.actions_capsule_view)?.removeCallbacks(task)
